Reading a decrypt reply into a `DecryptResponse` object that already holds values mixes old and new data. Any string the incoming message leaves out keeps its earlier value. With the standard format, a state left over from before even satisfies the required-field check. After a read, the object should reflect only the message just decoded, in both wire formats.

Both readers write straight into the struct they are given and never reset it. The standard scheme loops over tagged fields and assigns only the ones it meets. The tuple scheme assigns state, reads a two-bit mask, and assigns only the strings whose bit is set. The comments on both readers say this openly: a field absent from the input keeps whatever the object already held. For a reply type that is wrong. Take an object that first receives a success carrying result "abc" and is then used for a refusal with state -1 and no result. It ends up as state -1 with result still "abc", and toString prints decrypt_rsp(state:-1, result:abc). A caller that checks state first is probably safe, but anything that looks at result or internRandom alone sees stale text.

The standard reader has a second problem. Its required-field check runs at STOP and asks only isSetState. If the object already had state set from an earlier use, a message that omits field 1 passes that check with the old number. That check should mean "this message carried state", and today it does not.

The cleanest cure is to start each read from the freshly constructed condition, and the struct already has clear() for exactly that. It clears the state bit, zeroes state, and nulls both strings. I could instead add an else branch after every conditional assignment in the tuple reader. The standard reader has no such branch point, though, because fields arrive in any order and absent ones are never visited. Calling clear() once at the top of each read treats both formats the same way and cannot miss a field.

The effects after the change are straightforward. In the standard format, a message without state now always fails with the existing TProtocolException, and the struct text in its message shows state:0 and only the strings actually read. A field sent twice still keeps the later value, because clearing happens before the loop, not per field. In the tuple format, state is still always marked set, because it is assigned right after clearing. A string whose mask bit is clear now ends up null. For the earlier example, the refusal read into the reused object gives decrypt_rsp(state:-1). Callers that pass a new object, as the service's receive call does with new DecryptResponse(), see no difference, since clear() on a fresh object changes nothing. The write paths and the wire layout are untouched.

A test should read the same struct twice. The first message carries both strings and the second carries neither, and after the second read both strings must be null, in each scheme. A second test should read a standard-format message lacking field 1 into an object whose state was set beforehand and expect the TProtocolException. The comments on both readers that describe leftover values become false and need rewording.

@@ -523,11 +523,14 @@
       }
 
       /**
-       * Reads fields in any order until the STOP marker. The struct is not cleared first, so a
-       * field missing from the input keeps whatever value the object already held, and a field
-       * sent twice keeps the later value.
+       * Reads fields in any order until the STOP marker. The struct is cleared first, so a field
+       * missing from the input ends up unset rather than keeping a value from an earlier use of
+       * the object, and a field sent twice keeps the later value.
        */
       public void read(TProtocol iprot, DecryptResponse struct) throws TException {
+         // Starting from the freshly constructed condition makes the required-state check below
+         // depend only on this message, not on a state left over from a previous read.
+         struct.clear();
          iprot.readStructBegin();
 
          while(true) {
@@ -658,15 +661,17 @@
       /**
        * Field ids and types are not on the wire, so this must read in exactly the order write
        * used: state, the two-bit mask, then internRandom before result. state is always marked set
-       * because this format always carries it.
+       * because this format always carries it. The struct is cleared first, so the result reflects
+       * only this message.
        */
       public void read(TProtocol prot, DecryptResponse struct) throws TException {
          TTupleProtocol iprot = (TTupleProtocol)prot;
+         struct.clear();
          struct.state = iprot.readI16();
          struct.setStateIsSet(true);
          BitSet incoming = iprot.readBitSet(2);
-         // Strings whose bit is clear are left as they already were in the object, not reset to
-         // null.
+         // Strings whose bit is clear stay null from the clear above, rather than keeping a value
+         // from an earlier use of the object.
          if (incoming.get(0)) {
             struct.internRandom = iprot.readString();
             struct.setInternRandomIsSet(true);
